The address picker only reacts to a plain tap, so there is no way to manage a saved address, such as editing or deleting it, from the list. Rows should also be removable from the list with the usual animation, without rebuilding the whole adapter. Today each row reports the index it had when it was bound. After a removal the rows below it would report stale indexes and pick the wrong address, or one past the end of the list. Add optional long-press handling and in-place removal. Taps must keep reporting the row's current position.

Right now the adapter binds each row once per onBindViewHolder call. It installs one OnClickListener on itemLlayoutChoiceAddress that calls itemClickListener.onItemClick(v, position). That position is the final int parameter of onBindViewHolder, so each anonymous listener holds the index the row had at bind time. That only holds while the list never changes under a bound row. The only interaction offered is that single tap, and nothing lets the screen that owns the list act on one address in any other way.

The wanted feature is a long press that hands the caller the row and its bean, so the screen can offer edit or delete. A delete path also needs the adapter to drop a row and animate it away. Removal is exactly what breaks the captured index. If the list is [A, B, C] and row A is removed with notifyItemRemoved(0), RecyclerView shifts B and C up without rebinding them. Their listeners still carry 1 and 2. A tap on C then reports position 2. The caller probably does list.get(position) on the list it shares with the adapter, which is now [B, C], so index 2 is out of range. A tap on B reports 1 and selects C. So the long-press feature and a correct position at tap time belong together.

I read the position from the holder when the tap or press happens, through holder.getAdapterPosition(). In the same example, C's holder answers 1 after the removal, and the caller gets C. For a list that never changes, the adapter position equals the bound position, so what the activity gets today on a tap stays the same. If a row is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION. A tap on it is ignored rather than passed on as -1. The anonymous classes now use holder, so the parameter becomes final ViewHolder holder. The file already marks position final, which suggests the code is kept compilable without effectively-final captures.

Another way would be to call notifyItemRangeChanged after every removal, so every shifted row is rebound with a fresh position. That costs a rebind of every following row, and it still leaves a window during the animation where old listeners fire with old indexes. It also puts the burden on whoever mutates the list. The caller already holds the same list reference and may change it directly. Reading the position at event time works however the list was changed, as long as the matching notify call was made.

For the long press I add a small nested interface on the adapter. Its method receives the view, the current position and the ListBean at that position, and returns a boolean so the handler decides whether the press is consumed. I do not widen the shared OnItemClickListener. It lives in the utils package, is probably used by other adapters, and its one method is all the activity implements today. The long-press listener is optional. When none is set, or the position is NO_POSITION, onLongClick returns false, so the press falls through to normal view handling. The tap listener keeps its current contract and has no null check, and its comment is reworded to say that the index is now read at tap time.

Next to the listener setter I add getItem(position), so a handler can fetch a bean without keeping its own reference. I also add removeItem(position), which calls list.remove(position) and then notifyItemRemoved(position). Because the list is kept by reference, removeItem shrinks the caller's list too, and the doc comment says so. getItemCount already follows that list, so the count stays consistent with the notify call. An index outside the list throws IndexOutOfBoundsException from list.remove before any notify call. The adapter is then never told about a removal that did not happen.

Shifted rows do not need rebinding for their text. The "[默认]" prefix depends only on each bean's getIsDefault, and the bean does not change when it moves up. The name line is set as before, and the address goes through UtilBox.substringSearch exactly as before, with the same keyword and start index, so the row contents do not change at all.

The header comment describes a tap going to one OnItemClickListener with the row position. I extend it to mention the optional long press and the in-place removal, and to say that the position is the one current when the event fires.

A test should pin down four things. With an unchanged list, a tap on row n reports n. After removeItem(0) on a three-row list, a tap on the row showing the old third address reports 1, and getItem(1) returns that address. A long press with no listener set returns false, and with a listener it passes the bean that list.get would give for that position. removeItem also shrinks the list the caller passed in, and getItemCount drops by one.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one item_choice_address row per AddresslistBean.DataBean.ListBean.
  * Each row shows the user name and phone, and its address text goes through
  * UtilBox.substringSearch with a "[默认]" keyword. A tap anywhere on the row layout goes to one
- * OnItemClickListener with the row position. The list is kept by reference, so getItemCount
- * follows the caller's list.
+ * OnItemClickListener, and an optional long press goes to one OnItemLongClickListener; both get
+ * the row position current when the event fires. The list is kept by reference, so getItemCount
+ * follows the caller's list and removeItem shrinks it in place.
  */
 package com.belvoro.kzks.adapter.car;
 
@@ -32,6 +33,15 @@
     private List<AddresslistBean.DataBean.ListBean> list;
 
     OnItemClickListener itemClickListener;
+    OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Receives a long press on a row, for instance to offer editing or deleting that address.
+     * Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, AddresslistBean.DataBean.ListBean item);
+    }
 
     public ChoiceAddressAdapter(Context context, List<AddresslistBean.DataBean.ListBean> list) {
         mContext = context;
@@ -45,7 +55,7 @@
     }
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Name and phone are joined by two spaces.
         holder.itemTvChoiceAddressName.setText(list.get(position).getUserName()+"  "+list.get(position).getTelphone());
         // An isDefault of "0" passes the address unchanged; any other value, null included, gets a
@@ -57,11 +67,27 @@
             UtilBox.substringSearch("[默认]", 0, "[默认]" + list.get(position).getAddressDetail(), holder.itemTvChoiceAddressAds);
         }
         // Calls the listener without a null check, so setOnItemClickListener must run before the
-        // first tap; position is the index captured at bind time.
+        // first tap. The position is read from the holder at tap time, so rows that shifted after a
+        // removal report their current index; a row that is being removed ignores the tap.
         holder.itemLlayoutChoiceAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, current);
+            }
+        });
+        // A long press is optional: without a listener it is left unconsumed.
+        holder.itemLlayoutChoiceAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, current, list.get(current));
             }
         });
 
@@ -79,6 +105,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces any earlier long-press listener; one instance serves every row. Pass null to stop
+     * handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public AddresslistBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at position from the shared list, so the caller's list shrinks too, and
+     * animates the removal. An index outside the list throws before the adapter is notified.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_tv_choiceAddress_name)
         TextView itemTvChoiceAddressName;
